Clearing data from the document-type menu gives no feedback when it works. "Clear tree" for a unit starts a clearing task even when no files match, and its completion callback is empty, so the user never learns whether anything was cleared or how much. Clearing the recent-documents list is also silent: success and failure look the same, since on failure the list just stays. The screen should report the outcome of both actions. It should say when a unit has nothing to clear and skip the pointless run. After a unit is cleared it should state how many files were cleared. It should also confirm or report failure for the recent-list clear.

Two actions on this menu remove data: clearDosyaBilgileri, bound to actions_clearTree, and sonDokumanlariTemizle, which runs ClearRecentTask. Both only tell the user anything when something breaks early. clearDosyaBilgileri shows "Dosya bilgileri temizlenemedi" when the query or the task setup throws. ClearRecentTask only logs a failure. On the success path neither of them says anything.

In clearDosyaBilgileri the files come from SettingsManager.findDosyasByFilters. They are copied into an array and passed to a new ClearFileDataTask. The comment above the copy says it outright: no matches give an empty array that is still executed. The FileDataCallback handed to the task has an empty onFilesCleared body. So whatever the task reports back is thrown away. Take a unit with three matching files: the task runs with three elements and the user sees nothing when it ends. Take a unit with no matching files: the task still runs, with an empty array, and again the user sees nothing.

The change I want is small and stays inside the file. First, when the query returns an empty list I return early with a short toast saying there is nothing to clear, and I do not start the task. Starting ClearFileDataTask with zero files cannot clear anything. It probably still goes through the task's own progress handling. The empty-array sentence in the copy comment becomes false, so I rewrite that comment. The three-element example stays.

Second, onFilesCleared gets a body. It builds a message from the unit name and the length of the array the callback receives, for example "Ağır Ceza: 3 dosyanın bilgileri temizlendi". I count the array the task reports rather than the array I passed in. The task may skip some files, and the callback's argument is the truthful figure. The parameter also shadows the outer local of the same name, so using it directly reads naturally. A null argument counts as zero so the message never throws. The anonymous class needs the unit name, and birim is not final. So I capture birim.getBirimAdi() into a final local just before the task is built. That read sits inside the existing try, so a missing source still ends in the existing failure toast, exactly as today.

I cannot assume which thread onFilesCleared runs on. It depends on ClearFileDataTask, and it is probably onPostExecute, but that still has to be checked. The file's own rule is that view work from callbacks is posted with runOnUiThread. So I add a small private helper next to reload. It posts a Toast.makeText(getContext(), message, LENGTH_SHORT) through getActivity().runOnUiThread. That is the same pattern reportProgress and onBirimDosyaUpdated already use, and it is safe from either thread.

For the early-return case in clearDosyaBilgileri I call Toast directly, not the helper. This is an action handler on the UI thread, and the catch block a few lines below already calls Toast.makeText the same way. Keeping the two direct toasts alike matches the surrounding style.

I considered leaving the empty-list case as a silent no-op and only filling in the callback. But then a user who clears an already-empty unit sees nothing at all, which is the confusion I am trying to remove. Another option is to let the empty task run and report "0 files cleared" from the callback. That still pays for a pointless task and depends on the task calling back for an empty input, which I cannot confirm. The explicit early return is clearer. A null list is a different matter: today it throws on m.size() inside the try and produces the failure toast. I check only isEmpty, so that path does not change.

ClearRecentTask.onPostExecute already branches on failed. It clears the adapter only when the database step succeeded. I extend the branch so success shows "Son dokümanlar temizlendi" and failure shows "Son dokümanlar temizlenemedi". onPostExecute runs on the UI thread, so Toast is called directly here. showProgress(false) still runs last in both cases. The failed field's Javadoc still holds, because the value is still written in doInBackground and read in onPostExecute.

Nothing a caller depends on changes. The activity still builds the presenter through the constructor with itself. No public or protected signature moves, and the action ids and parameter names stay as they are. The existing failure text in clearDosyaBilgileri's catch stays word for word. The only visible differences are the new toasts, and that an empty unit no longer starts a ClearFileDataTask.

A test should cover four cases. A unit whose query returns an empty list must produce the "nothing to clear" toast and must not create a ClearFileDataTask. A callback with a two-element array must produce a message with the unit name and the count 2. A callback with a null array must produce a count of 0 without an exception. ClearRecentTask must toast success and clear the adapter when the database step passes, and toast failure and leave the adapter untouched when clearEvrak throws.

@@ -136,17 +136,26 @@
             // filter type, with null for the fourth criterion.
             List<TDosya> m = SettingsManager.findDosyasByFilters(SettingsManager.currentUser.getUserId(), birim.getPkbirim_PK(), birim.getDosyaTuru_EXTRA(), null,
                     this.filterType);
+            // With nothing to clear the task is not started at all; the user is told so instead of
+            // seeing a run that does nothing.
+            if (m.isEmpty()) {
+                Toast.makeText(getContext(), "Temizlenecek dosya bilgisi bulunamadı", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The list is copied into an array because the task's execute takes varargs; three
-            // matches give a three-element array, and no matches give an empty array that is still
-            // executed.
+            // matches give a three-element array.
             TDosya[] dosyas = new TDosya[m.size()];
             for (int i = 0; i < dosyas.length; i++) {
                 dosyas[i] = m.get(i);
             }
+            final String birimAdi = birim.getBirimAdi();
             new ClearFileDataTask((BaseActivity) getActivity(), new FileDataCallback() {
                 @Override
                 public void onFilesCleared(TDosya[] dosyas) {
-
+                    // The count comes from what the task reports as cleared, which may differ from
+                    // the number of files handed to it; a null report counts as zero.
+                    int count = dosyas == null ? 0 : dosyas.length;
+                    showResultMessage(birimAdi + ": " + count + " dosyanın bilgileri temizlendi");
                 }
             }).execute(dosyas);
         } catch (Exception e) {
@@ -175,6 +184,19 @@
 
     protected void reload() {
         this.presenter.reload();
+    }
+
+    /**
+     * Shows a short result message; posted with runOnUiThread because task callbacks may arrive
+     * off the UI thread.
+     */
+    private void showResultMessage(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @ActionBinding(ids = { R.id.actions_genelguncelleme })
@@ -568,8 +590,13 @@
         protected void onPostExecute(Void result) {
             // The list is cleared only when the DB step succeeded. This runs on the UI thread,
             // which is where the adapter may be changed.
-            if (!failed)
+            // Either way the user is told how the clear ended.
+            if (!failed) {
                 DosyaTurleriMenu.this.adapter.clear();
+                Toast.makeText(getContext(), "Son dokümanlar temizlendi", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Son dokümanlar temizlenemedi", Toast.LENGTH_SHORT).show();
+            }
             showProgress(false);
         }
     }
